The helper can read the "-"-separated name of an SVG component into its type, port, number and direction, but nothing can build such a name. Code that names components has to join the pieces by hand. That makes it easy to produce a name the decoder rejects or misreads, for example by using a port constant's name instead of its short text, or by writing a negative number. We want the inverse operation in the same place, so that every name it produces decodes back to the same values. Decoding must behave exactly as it does today.

Today `getSvgParamInfo` splits a name on `SVG_PARAM_DELIMITER` with a `StringTokenizer`. It looks up the first token in the `types` map and then switches on the resulting `SvgTypeEnum` to decide what follows. The port-style components (`ICON_LABEL`, `CARD_PORT`, `SIDE_PORT`, `MPO_PORT`, `PIN`) read an optional port text, number and direction, in that order. `PORT_LABEL` reads a single number. Every other listed type reads nothing more. The default branch throws "Wrong SVG Component in the SVG file" for a constant without a case.

The direction from string to info is covered, but there is no way back. Names reach the decoder from SVG groups, and the program also sets such names itself. For example, one caller names a side component with `SvgTypeEnum.SIDE_LABEL.toString()`. That works because `SIDE_LABEL` takes no parameters. As soon as a port-style name has to be produced, the caller must know three rules that live only inside the decoder. The pieces are joined with "-". The port piece is the enum's text, not its constant name. The pieces must come in the order port, number, direction.

The port rule is easy to break. The `ports` map is keyed by `toString()`, so `SvgTypePortEnum.SIDE_PORT` is stored under "SIDE". A hand-built "CARD_PORT-SIDE_PORT-3-TX" fails with "Wrong SVG Port in the SVG file". The correct name is "CARD_PORT-SIDE-3-TX", which decodes to CARD_PORT, SIDE_PORT, 3 and TX.

The number rule is worse, because a mistake passes silently. The delimiter is "-", and `StringTokenizer` treats a run of delimiters as a single one. "PORT_LABEL" joined with -1 gives "PORT_LABEL--1". That tokenizes to "PORT_LABEL" and "1" and decodes as number 1 without any error. A negative number can therefore never survive in a name, and a builder has to refuse one rather than emit it.

The main design point is where the knowledge "what follows each type" lives. If I add a builder with its own switch over `SvgTypeEnum`, there are two lists of which types are port-style. The next constant added to the enum could be put in one list and forgotten in the other, and the two directions would then disagree. So I pull that knowledge out of the decoder into a private `getParamLayout`. It maps each type to one of three layouts in a small private enum: `NONE`, `NUM_ID` and `PORT`. It keeps the decoder's case lists exactly and keeps the same default that throws "Wrong SVG Component in the SVG file". The decoder then switches on the layout instead of the type, and the builder switches on the same layout.

I considered putting the layout on `SvgTypeEnum` itself as a constructor argument. That would make the public enum carry decoding detail, and every constant would change. A private mapping method keeps the public enums as they are. It also keeps the "constant added later without a case" failure in one place, with the message it has today.

Decoding must not change, and I can check that case by case. For port-style types, the `case PORT:` branch holds the same token-reading body as before, with the same logging for missing tokens, the same `FunctException` messages and the same `NumberFormatException` for a non-numeric number. `case NUM_ID:` keeps the bare `st.nextToken()`, so a missing number still throws `NoSuchElementException`, as its comment says. `case NONE:` breaks as the long list of types did. An unmapped type now throws from `getParamLayout` before the switch runs, with the identical message. The switch on the private layout enum covers all three values, so it needs no default. A null result for an empty or all-delimiter input is untouched, because that check happens before any of this.

The builder has one full form. It takes the type, port, number and direction, and a negative number or a null port or direction means "absent". Two convenience forms cover the common shapes: type alone, and type with a number. Both call the full form, so the rules live in one body. It starts from the type's `toString()`, because that is the key the `types` map uses. It appends each piece with `SVG_PARAM_DELIMITER`.

For the `PORT` layout, the decoder accepts missing trailing tokens and leaves the field at its default (UNK or -1, per the decoder's own comment). So the builder may stop early. `buildSvgParam(CARD_PORT, SIDE_PORT, 3, null)` gives "CARD_PORT-SIDE-3". What it cannot do is skip a piece in the middle, because the decoder reads by position. If the port is null while a number or direction is set, the builder throws instead of producing a string where the number would be read as a port. The same applies to a direction given without a number.

For `NUM_ID`, the number is mandatory, because the decoder throws `NoSuchElementException` without it. A port or direction makes no sense there, so both of those cases throw `FunctException`. For `NONE`, any port, number or direction is an error. This guards against passing pieces to a type that would silently drop them. A null type throws `FunctException` up front rather than failing inside the switch.

I use `FunctException` for all builder failures because `getSvgParamInfo` already reports bad names with it, and callers of this helper handle that type. The messages follow the decoder's plain style. A port constant whose text is "UNK" is still allowed, since the decoder accepts "UNK" as a port key and maps it back to `SvgTypePortEnum.UNK`.

Two examples. Under the present code, `getSvgParamInfo("PORT_LABEL-7")` yields PORT_LABEL with number 7 and `getSvgParamInfo("CARD_BCKG")` yields CARD_BCKG alone. Both give the same results afterwards. In the other direction, `buildSvgParam(PORT_LABEL, 7)` gives "PORT_LABEL-7" and `buildSvgParam(CARD_BCKG)` gives "CARD_BCKG". `buildSvgParam(PORT_LABEL, -1)` throws "Missing SVG num id for the SVG param" instead of writing the misleading "PORT_LABEL--1".

The delimiter's doc comment currently speaks only of splitting. I extend it to say that building is bound by the same rule, which is also why numbers are never negative. The comment in the decoder's `NUM_ID` branch about `NoSuchElementException` stays true, and the "every current constant has a case" comment moves with the default into `getParamLayout`, where it still holds.

A test should pin down the round trip. For every `SvgTypeEnum`, build with the pieces its layout allows and decode the result, and check that type, port, number and direction come back unchanged. That includes every `SvgTypePortEnum` text, so the "SIDE" versus "SIDE_PORT" difference is exercised. Each rejection needs a test too: a negative number for `PORT_LABEL`, a number without a port on a port-style type, a direction without a number, extra pieces on a `NONE` type, and a null type. Finally, a few existing decoder inputs need tests with their current results, including the `NoSuchElementException` for a bare "PORT_LABEL", to show that decoding has not moved.

@@ -9,7 +9,8 @@
     
     /**
      * Splitting is on every "-", so no single token can contain one. The enum keys below use "_"
-     * and stay whole.
+     * and stay whole. Building a param is bound by the same rule, which is why a number can
+     * never be written negative: its sign would be taken for a delimiter.
      */
     public final static String SVG_PARAM_DELIMITER = "-";
     
@@ -159,6 +160,54 @@
     		map.put(e.toString(), e);
     	}
    }
+
+   /** Layout of the tokens that follow the svg type, shared by decoding and building */
+   private static enum SvgParamLayoutEnum {
+	   /** no further tokens */
+	   NONE,
+	   /** a single number */
+	   NUM_ID,
+	   /** port type, number and direction, in that order */
+	   PORT
+   }
+
+   /**
+    * Gets the layout of the tokens following the given svg type
+    * @param svgTyp
+    * @return SvgParamLayoutEnum
+    * @throws FunctException
+    */
+   private static SvgParamLayoutEnum getParamLayout(SvgTypeEnum svgTyp) throws FunctException{
+	   switch (svgTyp){
+	   case ICON_LABEL:
+	   case CARD_PORT:
+	   case SIDE_PORT:
+	   case MPO_PORT:
+	   case PIN:
+		   return SvgParamLayoutEnum.PORT;
+	   case PORT_LABEL:
+		   return SvgParamLayoutEnum.NUM_ID;
+	   case UNK:
+	   case CARD_BCKG:
+	   case CARD_NAME_LABEL:
+	   case CARD_EXTRA_LABEL:
+	   case CARD_LABEL:
+	   case CARD_LABEL_HF:
+	   case CARD_LABEL_VF:
+	   case ALARM_LABEL:
+	   case SIDE_LABEL:
+	   case WORK_SELECT_LINE:
+	   case PROT_SELECT_LINE:
+	   case EXTRA_ICON:
+	   case CARD_FUNCTIONAL_VIEW:
+	   case ALARM_BALLOON:
+		   return SvgParamLayoutEnum.NONE;
+	   // Every current constant has a case. This is reached only by a constant added later
+	   // without one.
+	   default:
+		   throw new FunctException("Wrong SVG Component in the SVG file");
+	   }
+   }
    
    /**
     * Decodes the svg param from a view SVG component 
@@ -186,12 +235,8 @@
 			 throw new FunctException("Wrong SVG Type in the SVG file");
 		 }
 		 // if it is a port, store port letter and port number
-		 switch (func.getSvgTyp()){
-		 case ICON_LABEL:
-		 case CARD_PORT:
-		 case SIDE_PORT:
-		 case MPO_PORT:
-		 case PIN:
+		 switch (getParamLayout(func.getSvgTyp())){
+		 case PORT:
 			 if (st.hasMoreTokens()){					 
 				 type = st.nextToken();
 				 if (ports.containsKey(type)){
@@ -225,32 +270,90 @@
 				 ViewManager.addToLog(ViewSvgDecoderHelper.class,"Error no direction");
 			 } 
 			 break;			
-		 case PORT_LABEL:					
+		 case NUM_ID:
 			 // Unlike the port cases, a missing number here throws NoSuchElementException.
 			 func.setSvgNumId(Integer.parseInt(st.nextToken()));
 			 break;
-		 	case UNK:
-		 	case CARD_BCKG:
-		 	case CARD_NAME_LABEL:
-		 	case CARD_EXTRA_LABEL:
-		 	case CARD_LABEL:
-		 	case CARD_LABEL_HF:
-		 	case CARD_LABEL_VF:
-			case ALARM_LABEL:
-			case SIDE_LABEL:
-			case WORK_SELECT_LINE:
-			case PROT_SELECT_LINE:
-			case EXTRA_ICON:
-			case CARD_FUNCTIONAL_VIEW:
-			case ALARM_BALLOON:
-				 break;
-		 	// Every current constant has a case. This is reached only by a constant added later
-		 	// without one.
-		 	default:
-		 		throw new FunctException("Wrong SVG Component in the SVG file");
+		 case NONE:
+			 break;
 		 }	 		 		 
 	 }  	
 	 return func;
+   }
+
+   /**
+    * Builds the svg param of a view SVG component that takes no parameters
+    * @param svgTyp
+    * @return String
+    * @throws FunctException
+    */
+   public static String buildSvgParam(SvgTypeEnum svgTyp) throws FunctException{
+	   return buildSvgParam(svgTyp, null, -1, null);
+   }
+
+   /**
+    * Builds the svg param of a view SVG component identified by a number
+    * @param svgTyp
+    * @param svgNumId
+    * @return String
+    * @throws FunctException
+    */
+   public static String buildSvgParam(SvgTypeEnum svgTyp, int svgNumId) throws FunctException{
+	   return buildSvgParam(svgTyp, null, svgNumId, null);
+   }
+
+   /**
+    * Builds the svg param of a view SVG component, so that getSvgParamInfo decodes it back to
+    * the same values. A null port or direction or a negative number is absent. Trailing parts
+    * may be absent, but a part given after an absent one cannot be placed and is refused.
+    * @param svgTyp
+    * @param svgPortTyp
+    * @param svgNumId
+    * @param svgDir
+    * @return String
+    * @throws FunctException
+    */
+   public static String buildSvgParam(SvgTypeEnum svgTyp, SvgTypePortEnum svgPortTyp, int svgNumId, SvgTypeDirEnum svgDir) throws FunctException{
+	   if (svgTyp == null){
+		   throw new FunctException("Missing SVG Type");
+	   }
+	   StringBuilder param = new StringBuilder(svgTyp.toString());
+	   switch (getParamLayout(svgTyp)){
+	   case PORT:
+		   if (svgPortTyp == null){
+			   if (svgNumId >= 0 || svgDir != null){
+				   throw new FunctException("Missing SVG Port for the SVG param");
+			   }
+			   break;
+		   }
+		   param.append(SVG_PARAM_DELIMITER).append(svgPortTyp.toString());
+		   if (svgNumId < 0){
+			   if (svgDir != null){
+				   throw new FunctException("Missing SVG num id for the SVG param");
+			   }
+			   break;
+		   }
+		   param.append(SVG_PARAM_DELIMITER).append(svgNumId);
+		   if (svgDir != null){
+			   param.append(SVG_PARAM_DELIMITER).append(svgDir.toString());
+		   }
+		   break;
+	   case NUM_ID:
+		   if (svgPortTyp != null || svgDir != null){
+			   throw new FunctException("SVG Component takes no port or direction");
+		   }
+		   if (svgNumId < 0){
+			   throw new FunctException("Missing SVG num id for the SVG param");
+		   }
+		   param.append(SVG_PARAM_DELIMITER).append(svgNumId);
+		   break;
+	   case NONE:
+		   if (svgPortTyp != null || svgNumId >= 0 || svgDir != null){
+			   throw new FunctException("SVG Component takes no parameters");
+		   }
+		   break;
+	   }
+	   return param.toString();
    }
 
    /** Interface to be implemented by all enums (svg) */
